Offers that the service sends with an empty id get a random one each time they are mapped, so the same offer looks new after every refresh, and nothing keyed by id can follow it. Give such offers an id that stays the same whenever the same response is mapped again. Identical offers in one group must still have different ids, and so must the same offer in different sections. A reworded description or new image should not change the id; a different title, code, expiry or action link may. Ids supplied by the service stay untouched.

The details mapper builds its id with id.ifEmpty { UUID.randomUUID().toString() }. A filled id passes straight through, but an empty one is replaced by a value that has nothing to do with the offer. The comment above that line admits it: mapping the same empty-id offer twice yields two different ids. Random fallbacks give uniqueness, which is worth keeping, but they give no identity.

That matters because an id exists to recognise a thing later. Any screen that compares an old list with a new one, remembers a selected offer or opens a detail by id probably loses track as soon as the data is fetched again. I infer that from what an id is for; the code that reads these ids still has to be checked for anything that relies on them being fresh each time, though I consider that unlikely.

The fix has to derive the id from the offer itself. UUID.nameUUIDFromBytes does exactly this: the same bytes always give the same UUID, and the result prints in the same 36-character form as the random one. UUID is already used here, so no new import is needed. The only visible difference in shape is the version digit, which is 3 for name-based ids and 4 for random ones.

The next question is which fields go in. Hashing everything would be simplest, but then a corrected typo in promotionalText or a swapped promotionalImage would turn a known offer into a new one. I use the title, code, expiry and action link. Those are the fields that say which offer this is, while the description, pictures and labels say how it is presented.

Including the expiry has a cost: if the service extends a deadline, the offer gets a new id. The alternative is worse in my view, because a promotion that is rerun later under the same title would inherit the id of the finished one. I take the raw expires text and not the parsed Date, since a malformed value leaves the date null, and two offers with different broken dates would then look more alike than they are.

Content alone is not enough for uniqueness. Two entries in one group can agree in all four fields, and random ids keep them apart today. If both received the same derived id, this would trade one defect for another. So I count how often each combination has been seen and put that count in front of the hashed text: the first gets 0, the second 1, and so on in list order.

A count needs somewhere to live, and it must span the group but not outlive it. I put it in a small class, OfferIdSource, which each group mapper creates once and hands down through the offer mapper to the details mapper. A file-level counter would be shorter, but it would keep counting across refreshes, so the second mapping would get other ids and the whole point would be lost. Using the list index directly is also tempting, yet inserting one offer at the top would then change every derived id below it.

The offer type is part of the hashed text as well. OffersServiceDTO.mapToEntity sends the exclusive and the account offers through the same OffersDTO mapper with different types, so the same promotion in both sections keeps two ids, as it has now. It also means that each section can own its source: an offer that disappears from the exclusive list cannot alter the ids of the account list. I rely on the text form of OfferType here. It is probably an enum, whose text is the constant name; if it is anything else, that text has to be checked for stability.

Take an exclusive offer with an empty id, the title "Free coffee", a null code, the expiry "2024-05-01T00:00:00Z" and the link "app/coffee". Under the present lines, two mappings call randomUUID twice and give two unrelated ids. Under the new lines both mappings hash the count 0, EXCLUSIVE, Free coffee, null, the expiry text and app/coffee, so both give the same id. With the id "A17" instead, ifEmpty returns "A17" before and after, and the source is never consulted.

Now suppose that group holds the coffee offer twice. The first is hashed with 0 and the second with 1, so they differ from each other, and each matches its counterpart in the next mapping. If one of them later vanishes, the survivor takes the id with 0. As the two agree in everything that identifies them, I find that acceptable. Offers with their own id are not counted, so they never shift the numbering of the others.

The parts are joined with the unit separator character, so that a title ending in the text of a code does not easily run into its neighbour. Should two different offers still produce the same joined text, for instance a null code and a code that literally reads null, the count separates them anyway. Ambiguity in the text can therefore cost some stability under reordering, but never uniqueness within a group.

Existing calls have to keep compiling, so every new parameter has a default. A loyalty or an offer mapped on its own gets a fresh source for its type, and therefore the id of a first occurrence in a group. Details mapped directly have no type to go by, so their source carries null; the id is still repeatable, but it differs from the one the same details get inside a typed offer. Within the group mappers the source is always passed explicitly, because falling back to the default there would give identical offers the same id.

Several comments become false or incomplete. The note about the random fallback has to go, the description of the details mapper must say where the id comes from, and the file overview should mention that the type now also separates derived ids. The class comment has to warn that an instance remembers what it has seen, since reusing one across mappings would quietly bring back changing ids.

Tests should map one response twice and compare the ids of every section, then check that two identical empty-id offers in one group differ. Further cases are the same promotion as exclusive and account offer, a changed description that leaves the id alone, a changed title that does not, and a supplied id that comes through unmodified. A mixed list, where an offer with its own id sits between two empty ones, pins down that only the empty ones are counted. The loyalty group deserves its own duplicate case, because it passes the source through one more mapper than the other groups do.

@@ -2,7 +2,9 @@
  * Converts the offers service DTOs into domain models. The top-level mapper calls one mapper for
  * each section, and those call mappers for their nested items. Sections that are absent get empty
  * defaults instead of null, and the main prompt stays nullable. Exclusive and account offers go
- * through the same OffersDTO mapper and differ only in the OfferType it stamps on each offer.
+ * through the same OffersDTO mapper and differ only in the OfferType it stamps on each offer, which
+ * also keeps their derived ids apart. Offers that arrive without an id get one derived from their
+ * own content, so mapping the same response again yields the same ids.
  */
 package com.garbelio.domain.repository.offer
 
@@ -26,7 +28,8 @@
 
 /**
  * Each missing section, or a missing data block, becomes an empty group with blank labels, so
- * callers can iterate without null checks on groups.
+ * callers can iterate without null checks on groups. Every section derives its missing offer ids on
+ * its own, so a change in one section leaves the ids in the others alone.
  */
 internal fun OffersServiceDTO.mapToEntity(): OffersContent = OffersContent(
     exclusiveOffers = data?.offers?.mapToEntity(OfferType.EXCLUSIVE) ?: OffersGroup(label = "", summary = null, offers = emptyList()),
@@ -40,17 +43,25 @@
     listScreenTitle = listTitle.orEmpty()
 )
 
-internal fun LoyaltiesDTO.mapToEntity(): LoyaltyGroup = LoyaltyGroup(
-    label = label,
-    loyalties = content.map { it.mapToEntity() },
-)
+/**
+ * The loyalties share one id source, so identical ones without an id still get different ids.
+ */
+internal fun LoyaltiesDTO.mapToEntity(): LoyaltyGroup {
+    val ids = OfferIdSource(OfferType.LOYALTY)
+    return LoyaltyGroup(
+        label = label,
+        loyalties = content.map { it.mapToEntity(ids) },
+    )
+}
 
 /**
  * Loyalty offers reuse the generic offer mapper with OfferType.LOYALTY, and the opt-in status and
- * benefits are mapped alongside them.
- */
-internal fun LoyaltiesDTO.Content.mapToEntity(): LoyaltyContent = LoyaltyContent(
-    offer = offer.mapToEntity(OfferType.LOYALTY),
+ * benefits are mapped alongside them. A loyalty mapped on its own gets a fresh id source.
+ */
+internal fun LoyaltiesDTO.Content.mapToEntity(
+    ids: OfferIdSource = OfferIdSource(OfferType.LOYALTY)
+): LoyaltyContent = LoyaltyContent(
+    offer = offer.mapToEntity(OfferType.LOYALTY, ids),
     optedInStatus = optInStatus.mapToEntity(),
     summary = summary,
     terms = summaryTandC,
@@ -64,19 +75,28 @@
         body = body
     )
 
-internal fun OffersDTO.mapToEntity(offerType: OfferType): OffersGroup = OffersGroup(
-    label = label,
-    summary = summary,
-    offers = content.map { it.mapToEntity(offerType) }
-)
+/**
+ * The offers share one id source, so identical ones without an id still get different ids.
+ */
+internal fun OffersDTO.mapToEntity(offerType: OfferType): OffersGroup {
+    val ids = OfferIdSource(offerType)
+    return OffersGroup(
+        label = label,
+        summary = summary,
+        offers = content.map { it.mapToEntity(offerType, ids) }
+    )
+}
 
 /**
  * The same type is passed to the prompt mapper and stored on the offer, so an offer and its prompt
- * always carry matching types.
- */
-internal fun OffersDTO.Content.mapToEntity(type: OfferType): OfferContent = OfferContent(
+ * always carry matching types. The id source should be built for that type as well.
+ */
+internal fun OffersDTO.Content.mapToEntity(
+    type: OfferType,
+    ids: OfferIdSource = OfferIdSource(type)
+): OfferContent = OfferContent(
     theme = theme?.mapToEntity(),
-    detail = promotion.mapToEntity(),
+    detail = promotion.mapToEntity(ids),
     prompt = prompt?.mapToEntity(type),
     type = type
 )
@@ -101,10 +121,12 @@
 )
 
 /**
- * Parses the ISO-8601 expiry string into a Date and fills an empty id with a random UUID, then
+ * Parses the ISO-8601 expiry string into a Date and fills an empty id from the id source, then
  * assembles the details and action.
  */
-internal fun OffersDTO.Content.Details.mapToEntity(): OfferContent.Details {
+internal fun OffersDTO.Content.Details.mapToEntity(
+    ids: OfferIdSource = OfferIdSource()
+): OfferContent.Details {
     var date: Date? = null
     // A malformed expiry only prints the stack trace and leaves date null, so one bad date never
     // fails the whole mapping.
@@ -115,10 +137,10 @@
     } catch (e: ParseException) {
         e.printStackTrace()
     }
-    // Because the UUID fallback is random, mapping the same empty-id offer twice yields two
-    // different ids.
+    // The source is asked only when the id is empty, so an offer that brings its own id never
+    // shifts the ids derived for the others.
     return OfferContent.Details(
-        id = id.ifEmpty { UUID.randomUUID().toString() },
+        id = id.ifEmpty { ids.idFor(this) },
         title = title,
         description = promotionalText,
         bannerImage = promotionalImage,
@@ -138,6 +160,39 @@
     )
 }
 
+/**
+ * Derives ids for the offers of one group that arrive without one. An id depends only on the offer
+ * type, the fields that identify the offer, and the number of identical offers before it.
+ *
+ * An instance remembers the offers it has seen. Create a new one for every mapping of a group,
+ * otherwise the count carries on and the same offers get other ids.
+ */
+internal class OfferIdSource(private val offerType: OfferType? = null) {
+
+    private val seen = mutableMapOf<String, Int>()
+
+    fun idFor(details: OffersDTO.Content.Details): String {
+        val fingerprint = fingerprintOf(details)
+        val occurrence = seen[fingerprint] ?: 0
+        seen[fingerprint] = occurrence + 1
+        return UUID.nameUUIDFromBytes("$occurrence$SEPARATOR$fingerprint".toByteArray()).toString()
+    }
+
+    // Description, images and labels are left out on purpose: rewording an offer must not turn it
+    // into a new one. The raw expiry text is used so that malformed dates still count.
+    private fun fingerprintOf(details: OffersDTO.Content.Details): String = listOf<Any?>(
+        offerType,
+        details.title,
+        details.code,
+        details.expires,
+        details.actionUrl
+    ).joinToString(SEPARATOR)
+
+    private companion object {
+        const val SEPARATOR = "\u001F"
+    }
+}
+
 internal fun OffersDTO.Content.Theme.mapToEntity(): OfferContent.Theme =
     OfferContent.Theme(
         foreground = textColour,
